When a resource load gives up after several attempts, the state is completed with the last failure only, and everything the earlier attempts threw is lost. That hides the real cause whenever the first error differs from the final one. The last failure should stay the reported one but also carry the most recent earlier failures as suppressed exceptions, without memory growing under unlimited retries.

The loop in invoke keeps exactly one failure. Each catch overwrites the variable failure with the new throwable and increments retryCount, and after the loop completeExceptionally receives whatever was caught last. The retry callback does see every failure in turn, but whoever reads the completed state does not. If the first attempt fails with a parse error and the next two fail with a timeout, the state only shows the last timeout.

Suppressed exceptions fit this need well. The object passed to completeExceptionally stays the same, so code that checks its type or message gets what it gets today, while a printed stack trace also shows the earlier attempts. Wrapping everything in a new exception would change the reported type, and putting a list on the state would mean changing ResourceState for a purely diagnostic gain. I attach the earlier failures only when the state is about to be completed with the failure. The retry callback therefore still gets the plain latest failure, and a load that eventually succeeds modifies no exception.

Two details need care. The callback may allow retries for a very long time, so keeping every throwable would let memory grow with the number of attempts. I keep the five most recent failures, counting the final one, so at most four end up suppressed. The other detail is that the same throwable instance may be thrown more than once, and addSuppressed throws IllegalArgumentException when an exception is added to itself. Recording a failure therefore first removes the same instance by identity and then appends it, which also keeps duplicates out. Identity is the right comparison here, because two separate exceptions that happen to be equal are still two failed attempts.

Take three attempts that throw A, B and C, after which retry returns false. Today the state is completed with C, and this code attaches nothing to it. With the change it is still completed with C, and C carries A and B as suppressed exceptions, in that order. If the attempts throw A, B and then the same A again, the record holds B and A, so the state is completed with A carrying only B. With seven distinct failures F1 to F7, the state gets F7 with F3 to F6 suppressed, and F1 and F2 are dropped.

A single failed attempt adds nothing, because the only recorded failure is the reported one and the loop skips it. If the state is already complete when the loop ends, no failure is attached either. Tests should pin down the A, B, C order, the repeated instance, the limit of five, and that the callback sees no suppressed exceptions added by this job while retries are running. The header comment describes what the state is completed with, so it should mention the earlier failures too.

@@ -1,7 +1,8 @@
 /*
  * Loads a resource into a shared ResourceState, retrying failed attempts for as long as the retry
  * callback allows. The callback receives the number of failures so far and the latest failure. If
- * the attempts stop without success, the state is completed with the last failure.
+ * the attempts stop without success, the state is completed with the last failure, which carries
+ * the most recent earlier failures as suppressed exceptions.
  */
 package app.compose.loader
 
@@ -21,6 +22,8 @@
 
     suspend operator fun invoke() {
         var failure: Throwable? = null
+        // The latest distinct failures, oldest first; the last one is always [failure].
+        val recentFailures = ArrayDeque<Throwable>()
         var retryCount = 0
         // The first attempt always runs; every later attempt has to be allowed by [retry].
         while (!resourceState.value.isSuccess && (retryCount == 0 || retry(retryCount, failure!!))) {
@@ -47,12 +50,34 @@
             } catch (throwable: Throwable) {
                 failure = throwable
                 retryCount++
+                rememberFailure(recentFailures, throwable)
             }
         }
         // failure is null when the state was already successful before the loop, so no attempt
         // ran.
         if (!resourceState.value.isComplete && failure != null) {
+            for (earlier in recentFailures) {
+                // An exception must not suppress itself.
+                if (earlier !== failure) {
+                    failure.addSuppressed(earlier)
+                }
+            }
             resourceState.value.completeExceptionally(failure)
         }
     }
+
+    // Appends [latest] and drops the oldest entry once the limit is exceeded. The same instance can
+    // be thrown by several attempts, so an earlier occurrence of it is removed first.
+    private fun rememberFailure(recentFailures: ArrayDeque<Throwable>, latest: Throwable) {
+        recentFailures.removeAll { it === latest }
+        recentFailures.addLast(latest)
+        if (recentFailures.size > MAX_RECENT_FAILURES) {
+            recentFailures.removeFirst()
+        }
+    }
+
+    private companion object {
+        // Includes the last failure. Bounds the memory used when [retry] allows many attempts.
+        const val MAX_RECENT_FAILURES = 5
+    }
 }
